Saving a preset or one of its bands when the row already exists costs two database round trips: an existence check, then the update. Deleting by column also builds its SQL twice, once for the debug line and once for the delete itself. Both are wasted work on paths that run for each saved or deleted record.

Re-saving an existing record should take one statement, and a delete should build its SQL once. Returned row counts, failure handling and log texts must stay as they are. A first save of an object that already carries an ID may cost one extra statement.

The save helper hands every object to createOrUpdate. That call is convenient, but for an object with an ID, ORMLite first runs a query to see whether the row exists and only then issues the update or the insert. A re-save therefore always pays for a lookup whose answer the update would have given anyway through its row count. UserPresetContentManager saves both presets and preset bands through this helper, and a preset probably has several bands, so the extra query is likely to be repeated several times for one user action.

The delete helper has a smaller waste of the same kind. It calls prepareStatementString on the builder just to fill the debug message, and then calls delete on the builder, which prepares the statement again from scratch. The string is an argument to Logger.debug, so it is built whether or not the logger ends up writing it. I don't want to assume a level check on Logger, and I don't need one: the SQL has to be built once for the delete anyway.

For saving, I try the update first and fall back to createOrUpdate only when nothing was changed. Take an object with ID 7 whose row exists. Today that is an existence query followed by an update, and the result is 1. With the new order it is a single update that reports 1, and the helper returns that 1 straight away. The value is the same because createOrUpdate also reports the count of its own update.

The obvious alternative after a miss is to call create directly, which would keep a first save at two statements. I decide against it because zero changed rows does not always mean the row is missing. A class with a version field can miss because the stored version differs, and a class with nothing but an ID has nothing to update. In both cases a direct create would run into the existing key and log an error that does not appear today. Going through createOrUpdate keeps its decision intact, so those cases still end in 0 without a new error.

The price falls on a first save with an ID that is already filled in. For an object with ID 12 and no row, the present code runs a query and an insert and returns 1; the new code runs an update that matches nothing, then the same query and insert, and still returns 1. An object whose ID is null skips the early update altogether, because there is no row it could match. A primitive ID left at 0 is not null, so it does take the extra statement. I accept that, on the expectation that records are edited and re-saved more often than they are created.

A null object needs care too. createOrUpdate accepts null and reports no changed lines, whereas extracting an ID from null would fail. The new step therefore returns 0 for a null object before it touches the ID, and the fallback then behaves as before. An SQLException from the early update lands in the same catch block, so it is logged with the same prefix and the helper still returns 0.

For deleting, I prepare the statement once, log the text it carries, and pass that same prepared statement to the DAO. With a column named preset_id and the value 7, both versions log the same delete statement and remove the same rows, but the SQL is assembled once instead of twice. Dropping the SQL from the debug line would also avoid the double work, but it would make the log less useful for no further gain.

Tests should pin down that re-saving an existing object returns 1, stores the new values and does not reach createOrUpdate. They should also cover a new object with a null ID, a new object with a preset ID, and a null object, which must return 0. For a versioned class, a stale version should still give 0 and leave the stored row alone. On the delete side, checking the count for a matching value and for null is enough. The comment saying the result depends on createOrUpdate succeeding has to change as well, since an update alone can now supply it.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.quarinia.audio.util.Logger;
 
 import java.sql.SQLException;
@@ -17,7 +18,9 @@
      * Saves or updates an object in a given {@link com.j256.ormlite.dao.Dao}.
      *
      * <p>
-     * If a record exists for the given ID, it is updated.
+     * If a record exists for the given ID, it is updated, without a separate query for its
+     * existence. Only when that update changes nothing does the object go through
+     * {@link com.j256.ormlite.dao.Dao#createOrUpdate(Object)}.
      * </p>
      *
      * @param dao The {@link com.j256.ormlite.dao.Dao} in which to save or update a record
@@ -28,16 +31,38 @@
      * @return The number of rows that were changed, 0 on failure.
      */
     static protected <T, ID> int saveOrUpdate(Dao<T, ID> dao, T object) {
-        // Holds 0 unless createOrUpdate succeeds.
+        // Holds 0 unless the update or createOrUpdate succeeds.
         int num = 0;
         try {
-            CreateOrUpdateStatus status = dao.createOrUpdate(object);
-            num = status.getNumLinesChanged();
+            num = updateExisting(dao, object);
+            if (num == 0) {
+                // Zero does not prove that the row is missing (a version field may differ), so
+                // leave the choice between insert and update to createOrUpdate.
+                CreateOrUpdateStatus status = dao.createOrUpdate(object);
+                num = status.getNumLinesChanged();
+            }
         } catch (SQLException e) {
             Logger.error("DaoHelper", "saveOrUpdate SQLException: "
                     + e.getMessage(), e);
         }
         return num;
+    }
+
+    /**
+     * Updates the record for the object's ID without checking first that it exists.
+     *
+     * @param dao The {@link com.j256.ormlite.dao.Dao} in which to update a record
+     * @param object The object to update
+     * @param <T> The type of object to update
+     * @param <ID> The type of ID to update
+     *
+     * @return The number of rows that were changed, 0 if the object is null or has no ID.
+     */
+    static private <T, ID> int updateExisting(Dao<T, ID> dao, T object) throws SQLException {
+        if (object == null || dao.extractId(object) == null) {
+            return 0;
+        }
+        return dao.update(object);
     }
 
     static protected <T, ID> int deleteForColumn(Dao<T, ID> dao, String columnName, Object value) {
@@ -53,10 +78,13 @@
                 deleteBuilder.where().eq(columnName, value);
             }
 
+            // Prepared once for both the log and the delete, so the SQL is not built twice.
+            PreparedDelete<T> preparedDelete = deleteBuilder.prepare();
+
             Logger.debug("DaoHelper", "deleteForColumn(" + columnName + "): "
-                    + "delete statement: " + deleteBuilder.prepareStatementString());
+                    + "delete statement: " + preparedDelete.getStatement());
 
-            numDeleted = deleteBuilder.delete();
+            numDeleted = dao.delete(preparedDelete);
 
             Logger.debug("DaoHelper", "deleteForColumn(" + columnName + "): "
                     + "number deleted = " + numDeleted);
